The sold-out list on the current-product tab is only tested for growing on a pull-up. Nothing checks what happens once every sold-out product is already shown. A pull-up at the end of the list could fetch the last page again and repeat rows, or disturb the list, and the tests would still pass. This applies both when the starting state fits on one page and after the second page has arrived. I want cases that pin down that a pull-up with nothing left keeps the row count and the oldest-last order. The drag gesture should be written once, so every case performs the same pull.

Today soldOutListPagesOnPullUp adds eleven zero-total products to the backend state. That gives twelve sold-out rows with 活期宝第一期. The test checks that the first page shows ten of them. It then selects the second-last position, idles one second with later(1), and builds a 400-pixel upward drag by hand from MotionEvent.obtain calls. Finally it waits until the count less headers and footers reaches 12 and checks that the last product row is 活期宝旧1期. The test ends there, so it never asks what a pull-up does once the list is complete.

That is the gap. A list that pages on pull-up has to know when it has reached the end. Two failures are plausible. It might ask for page two again and append the same two rows, giving 14. Or it might treat an empty answer as a fresh first page and clear what it has. Neither would break any current check. browseCurrentProducts counts the single starting row before anything is pulled. The paging test stops as soon as it sees 12.

I want two cases. The first repeats the pull in the paging test after the count has reached 12. The count must still be 12 and the last product row must still be 活期宝旧1期. If the second page were appended again, the count would read 14 instead of 12. The second case starts from the untouched state, where one row, 活期宝第一期, is the whole list. It pulls up and expects that one row to remain, still titled 活期宝第一期. Today a single pull-up on this list is never exercised at all.

Both cases need the same gesture as the existing test: select the second-last position, idle, then press at y 400, move up in 20-pixel steps to 0 and release, all at one timestamp. Copying those lines three times would let the copies drift. A copy with a shorter drag could then pass for the wrong reason. So I move the selection, the idle and the events into one private pullUp method taking the PullToRefreshListView and its ListView. The existing comments that explain the selection and the 400-pixel drag move into that method, where they stay true. The first pull in the paging test calls the method and behaves exactly as before, so its wait for 12 is unchanged. I make the method an instance method rather than static, because later comes from CurrentJobs and may well be an instance method there.

I considered a helper that counts product rows, since the header and footer subtraction recurs. But that does not serve this purpose. I leave the existing count expressions alone and reuse the local fixed value as the tests already do.

The awkward part is checking that nothing happens. waitFor needs a condition that becomes true, and an unchanged count is true from the start. So after the extra pull I call later(1) to let pending work land before asserting. That is the same idle the file already uses to let a scroll settle. A reload probably runs through the same path as the second-page load, so one second is probably enough. If it were slow, the case would pass without catching the fault, but it could never fail falsely. I would rather accept that than invent a hook into the loader.

For the one-row case, setSelection(list.getCount() - 2) still lands on a valid position, because the count includes at least the header and footer around the single row. Whether the component fires a load at all on so short a list does not matter. The assertion covers both outcomes. I also read the row's title through getView at the first position after the headers, as browseCurrentProducts does. That way a cleared and refilled list with a different product would also be caught.

To sum up: the paging test gains a second pullUp, a later(1), a count check of 12 and a repeat of the 活期宝旧1期 check. A new test before it covers the single-page list. The drag itself lives in one place. No existing check is dropped or loosened.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void singlePageSoldOutListIgnoresPullUp() {
+        // In the starting state only 活期宝第一期 is sold out, so the first page is also the last and a
+        // pull-up has nothing more to bring.
+        InvestActivity invest = currentTab();
+        PullToRefreshListView pull = (PullToRefreshListView) invest.findViewById(R.id.invest_listview);
+        ListView list = pull.getRefreshableView();
+        int fixed = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        assertEquals(1, list.getCount() - fixed);
+        pullUp(pull, list);
+        // Nothing arrives to wait for, so the list is given time to settle and must then still hold
+        // the one row, not a repeat of it.
+        later(1);
+        assertEquals(1, list.getCount() - fixed);
+        assertEquals("活期宝第一期", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.invet_soldout_title_tv));
+    }
+
+    @Test
     public void soldOutListPagesOnPullUp() {
         // Each added product has a zero total, so it counts as sold out from the start; with
         // 活期宝第一期 that makes twelve sold-out rows.
@@ -132,6 +149,22 @@
         int fixed = list.getHeaderViewsCount() + list.getFooterViewsCount();
         // The first page carries ten of the twelve sold-out rows.
         assertEquals(10, list.getCount() - fixed);
+        pullUp(pull, list);
+        // The second page adds the two remaining rows.
+        waitFor("the next page", () -> list.getCount() - fixed == 12);
+        // The last product row before the footers is 旧1期, the oldest, so rows run from newest to
+        // oldest.
+        assertEquals("活期宝旧1期", text(list.getAdapter().getView(list.getCount() - list.getFooterViewsCount() - 1, null, list), R.id.invet_soldout_title_tv));
+        // The twelve rows are all there is, so a further pull-up must leave the list as it is
+        // rather than load the second page again.
+        pullUp(pull, list);
+        later(1);
+        assertEquals(12, list.getCount() - fixed);
+        assertEquals("活期宝旧1期", text(list.getAdapter().getView(list.getCount() - list.getFooterViewsCount() - 1, null, list), R.id.invet_soldout_title_tv));
+    }
+
+    /** Brings the list to its bottom and drags it upward, as a user asking for the next page. */
+    private void pullUp(PullToRefreshListView pull, ListView list) {
         // Selecting the second-last position puts the list at its bottom before the drag; the
         // one-second idle lets the scroll settle.
         list.setSelection(list.getCount() - 2);
@@ -142,10 +175,5 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int y = 380; y >= 0; y -= 20) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
-        // The second page adds the two remaining rows.
-        waitFor("the next page", () -> list.getCount() - fixed == 12);
-        // The last product row before the footers is 旧1期, the oldest, so rows run from newest to
-        // oldest.
-        assertEquals("活期宝旧1期", text(list.getAdapter().getView(list.getCount() - list.getFooterViewsCount() - 1, null, list), R.id.invet_soldout_title_tv));
     }
 }
